A screen that starts a phone bind has no proper way to learn how it ended. A refusal or a network error produces at most a toast. A success is announced by an event sent before the account has been updated, and that event does not say which number was bound.

Let whoever starts a bind optionally be told the outcome: bound, with the number, once the account is saved; refused, with the server's message; or failed on the network. Screens could then react properly. Binds that don't ask for this must behave exactly as they do today.

BindPhoneCallback handles the whole reply to a bind request but keeps the outcome mostly to itself. In onFailure the single action is the net_error toast. For a success value other than 1, the comment in onObjectResult says it plainly: the stored user is untouched and only the message toast appears. Whoever started the request gets no call in either case, so it cannot re-enable a button, return focus to the phone field or offer another attempt.

Success is better served, though not by much. The string "bind_phone_success" goes out on the EventBus, and at the end notifyLauncher is called on the view. The event is posted before setCellphoneNum runs, so a subscriber that is called synchronously and reads the current user still finds the old number. The event is also a bare string, so it cannot say which number was bound. notifyLauncher takes no arguments and covers only the good case.

The obvious alternative is to move the event below the save, or to post further strings for refusal and failure. I don't want either. Other parts of the program may depend on when that event arrives, and any subscriber to plain strings would start receiving values it has never seen. A broadcast is also the wrong shape for this need, because the interested party is the one that started this particular request. An optional listener handed over with the view answers exactly that party and leaves the broadcast as it is.

So I add a small nested interface, OutcomeListener, with three methods: onPhoneBound with the number, onBindRefused with the server's message, and onBindFailed with nothing. A second constructor takes the view and a listener, and the existing one delegates to it with null. The program creates this callback from the reset-password view as new BindPhoneCallback(this), passing just the view; that call still compiles and ends up with no listener, so every new branch is skipped for it. The interface is package-private like the class, which is enough because only code in the same package can construct the callback anyway.

Placement on the success path matters most. onPhoneBound comes last, after saveUserInfo, syncAccount and notifyLauncher, so a listener that reads the current user or closes the screen does so when this method has nothing left to do. That late position has a catch: the number lives in a field of the view, and notifyLauncher might well reset the view. I therefore read phone into a local, boundPhone, just before it is stored, and use the local both for setCellphoneNum and for the listener. The number reported is then always the number written to the user.

Take a reply with success 1 while the view holds "5550100". Today the event is posted, the user gets "5550100" and is saved, and the launcher is notified; the starter receives no number. With a listener, all of that happens in the same order and then onPhoneBound("5550100") follows. Now take success 0 with an empty message. Today the condition is false and there is no other branch, so the stored user stays as it was and the starter hears nothing. With a listener, onBindRefused("") is called, and the screen can put up its own text.

That second case is why the refusal message is passed on as received and documented as possibly null or empty. Inventing a fallback text here would change what existing users see, while the screen knows its own context better. I also leave out the String given to onFailure: the present code ignores it, and I would have to check what the API puts there before promising anything about it.

The progress dialog is closed by onMessage, according to the class comment, and I don't know from this code whether that happens before or after the other calls. A listener should not assume the dialog is gone, so the interface comment says so. The comments claiming that onFailure only shows a toast, and that a refusal only leads to the message toast, stop being the full story and need adjusting too.

A test should pin down three things with a recording listener. Success 1 yields one onPhoneBound with the stored number, after the user is saved. Any other value yields onBindRefused with the unmodified message and no change to the user. onFailure yields onBindFailed alongside the toast. The same three replies through the one-argument constructor should pass without touching a listener at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to binding a phone number from a ResetPasswordView, reading and writing
  * that view's package-private fields. onResult shows the view's LoadingDialog2, creating it on
- * first use, and onMessage dismisses that same dialog. onFailure only shows a network-error toast.
+ * first use, and onMessage dismisses that same dialog. onFailure shows a network-error toast.
  * onObjectResult parses the reply into Common, shows any message, and on a success value of 1
- * updates and saves the current user, then notifies others.
+ * updates and saves the current user, then notifies others. An optional OutcomeListener is told
+ * whether the number was bound, refused by the server, or not bound because the request failed.
  */
 package com.velraNia.mobilecircle;
 
@@ -22,10 +23,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 class BindPhoneCallback implements MobileApi.ResultCallback {
+    /**
+     * Told how a bind request ended. The progress dialog may still be showing at that moment.
+     */
+    interface OutcomeListener {
+        // The current user already carries this number and has been saved.
+        void onPhoneBound(String phone);
+
+        // The message is passed on as the server sent it, so it may be null or empty.
+        void onBindRefused(String message);
+
+        // The request itself failed; the network-error toast has been shown.
+        void onBindFailed();
+    }
+
     final ResetPasswordView resetPasswordView;
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     BindPhoneCallback(ResetPasswordView resetPasswordView) {
+        this(resetPasswordView, null);
+    }
+
+    BindPhoneCallback(ResetPasswordView resetPasswordView, OutcomeListener outcomeListener) {
         this.resetPasswordView = resetPasswordView;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,6 +63,9 @@
     @Override
     public void onFailure(String result) {
         ToastUtils.showLongRes(R.string.net_error);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onBindFailed();
+        }
     }
 
     @Override
@@ -51,18 +76,25 @@
             ToastUtils.showLong(common.getMessage());
         }
         Log.e("dev", "common.getSuccess():" + common.getSuccess() + " common.getMessage():" + common.getMessage());
-        // Any value other than 1 leaves the stored user untouched; only the message toast above
-        // appears.
+        // Any value other than 1 leaves the stored user untouched; the message toast above appears
+        // and the listener, if any, is told of the refusal.
         if (common.getSuccess() == 1) {
             EventBus.getDefault().post("bind_phone_success");
             // The phone, the password and the static currentPassword are updated in memory before
             // the save, so the saved record carries the new values.
-            Setting.getCurrentUser().setCellphoneNum(this.resetPasswordView.phone);
+            String boundPhone = this.resetPasswordView.phone;
+            Setting.getCurrentUser().setCellphoneNum(boundPhone);
             Setting.getCurrentUser().setPassword(this.resetPasswordView.password);
             com.velraNia.Setting.currentPassword = this.resetPasswordView.password;
             com.miraria.mobiletool.Setting.saveUserInfo(this.resetPasswordView.context, Setting.getCurrentUser());
             CloudPcHelper.syncAccount(this.resetPasswordView.context);
             this.resetPasswordView.notifyLauncher();
+            // Last, so the listener finds the account saved and may close the screen.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onPhoneBound(boundPhone);
+            }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onBindRefused(common.getMessage());
         }
     }
 
